Every remote call in the mail client builds its OkHttp request the same way: a URL from the current region plus a path, a JSON POST body, the same content type and the same forced-network cache policy. Each response handler also reads the body into a JSON object the same way. These copies can drift apart, for example if a call gets a different cache policy or content type by accident. I want the request setup and body reading to exist once, shared by loading mail, registering a user and marking mail seen. Endpoints, bodies, results and native callbacks must stay exactly as they are.

Today `LoadMail`, `RegisterUser` and `SetMailSeen` each start by building a `Request`. The steps are the same in all three: `GetUrl()` plus a path, then `post` with `RequestBody.create(body, MediaType.parse("application/json"))`, then `cacheControl(CacheControl.FORCE_NETWORK)`, then `build()`. After that each one calls `_client.newCall(request).enqueue(...)` with an anonymous `Callback`. Only the path and the body string differ between the three.

The comment saying FORCE_NETWORK skips the HTTP cache sits only in `LoadMail`, although all three calls use that policy. Someone reading `RegisterUser` or `SetMailSeen` has to assume the same reason applies. And if one call's builder is later changed without the others, the calls quietly stop behaving the same.

The `onResponse` handlers repeat themselves too. Each one turns `response.body().string()` into a `JSONObject` inside a `try` that catches `Exception`. They differ in what they read next: `LoadMail` reads `status` and then the `m_Letters` array under `data`. `RegisterUser` reads `status` and then `player_id` under `data`. `SetMailSeen` only reads `status` and throws it away.

My plan is to add one private method that takes a path, a body string and a `Callback`. It builds the request the way the three methods do now and enqueues it. The content type moves into a `private static final MediaType` field, so `MediaType.parse` runs once, not on every call. `MediaType` holds no state that changes, so sharing one instance is safe. The FORCE_NETWORK comment moves onto the shared method and is reworded so it covers every call.

Each public method then becomes a single `postJson(path, body, new Callback() { ... })` call. The callback bodies stay where they are, and the closing `});` still closes the same expression.

I also considered moving the whole response handling into a shared callback type that takes the field to read. I decided against it. The three handlers read different types: an array, a string, or nothing. They report to different natives, and `SetMailSeen` reports to nobody. A generic callback would need a small function or strategy for each case, and it would hide the exact fallback rules the comments describe. That includes the rule where status 0 with `data` missing still gives true with "[]".

So I only share the one identical step. A small static helper returns `new JSONObject(response.body().string())` and declares `IOException` and `JSONException`. Each handler keeps its own `try` around everything it reads, so the order of the reads and the exception boundaries stay the same. A null body still throws inside the `try` and is still caught by `catch (Exception e)`, just as it is now.

Timing matters for the region. Right now `GetUrl()` runs on the caller's thread while the request is built, before anything is enqueued. With the shared method it still runs synchronously inside that method, which the public method calls right away. A later call to `UpdateRegion` still affects only requests built after it. Region 1 still picks `RemoteServerMailURLRus`, and every other value still picks `RemoteServerMailURL`. I leave `GetUrl` alone.

The body builders also have a duplicated try/catch. I leave them as they are, because each builds a different JSON shape and the empty-string fallback is already written down. The endpoints stay "/api/data/get" for `LoadMail` and `RegisterUser` and "/api/mail/seen" for `SetMailSeen`. The natives `onMailLoaded` and `onUserRegistred` keep their names and signatures, because native code binds to them. The public method names and parameters stay too, since other code probably calls them through JNI or the Java side.

Here is one example. `LoadMail(buf, "p1")` with region 0 posts to the `RemoteServerMailURL` string plus "/api/data/get". The body is {"player_id":"p1"}, the type is application/json, and the cache policy is forced network. That is true both before and after the change. If the server answers {"status":0,"data":{}}, `getInt("status")` gives 0. Then `getJSONArray("m_Letters")` throws and `mailsJson` stays empty, so `onMailLoaded(buf, true, "[]")` runs on the GL thread in both versions. If the answer is plain text that is not JSON, the `JSONObject` constructor throws inside the helper. The exception still reaches the handler's `catch`, `status` stays -1, and the native gets false with "[]".

A second example: `RegisterUser(cb, "u7")` posts {"user_id":"u7","user_name":""}. An answer of {"status":0,"data":{"player_id":"42"}} gives `onUserRegistred(cb, true, "42")`, and an answer of {"status":3} gives false with "". `SetMailSeen` with ids {"a","b"} posts {"m_ids":["a","b"]} to "/api/mail/seen" and ignores the outcome, as before.

A test would replace the server with a local OkHttp mock server, point the URL resource at it, and check the recorded requests. It should check the method, path, content type, exact body, and that no cache is used. The cases above would check the values handed to the natives. Separate tests should cover a missing `data` object and a body that is not JSON. All imports stay in use: `Request`, `RequestBody`, `CacheControl`, `MediaType`, `Callback` and `JSONException` appear in the new helpers, and nothing new needs importing.

@@ -31,6 +31,8 @@
 
     private final OkHttpClient _client = new OkHttpClient();
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     private int _regionId = 0;
 
     private String GetUrl()
@@ -87,15 +89,26 @@
         _regionId = regionId;
     }
 
-    public void LoadMail(final ByteBuffer mails, String playerId) {
-        // FORCE_NETWORK skips the HTTP cache, so each check reaches the server.
+    /**
+     * Posts body as JSON to the current region's base URL plus path and enqueues the call.
+     * FORCE_NETWORK skips the HTTP cache, so every call reaches the server.
+     */
+    private void postJson(String path, String body, Callback callback) {
         Request request = new Request.Builder()
-                .url(GetUrl() + "/api/data/get")
-                .post(RequestBody.create(makeMailCheckBody(playerId), MediaType.parse("application/json")))
+                .url(GetUrl() + path)
+                .post(RequestBody.create(body, JSON_TYPE))
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
 
-        _client.newCall(request).enqueue(new Callback() {
+        _client.newCall(request).enqueue(callback);
+    }
+
+    private static JSONObject readJson(@NonNull Response response) throws IOException, JSONException {
+        return new JSONObject(response.body().string());
+    }
+
+    public void LoadMail(final ByteBuffer mails, String playerId) {
+        postJson("/api/data/get", makeMailCheckBody(playerId), new Callback() {
             // OkHttp runs both callbacks on its own threads, so results are posted to the GL
             // thread before native code is called.
             @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -110,7 +123,7 @@
                 JSONArray mailsJson = new JSONArray();
 
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    JSONObject jsonObject = readJson(response);
                     status = jsonObject.getInt("status");
                     JSONObject dataJsonObject = jsonObject.getJSONObject("data");
                     mailsJson = dataJsonObject.getJSONArray("m_Letters");
@@ -130,13 +143,7 @@
      * player_id the server returns.
      */
     public void RegisterUser(final ByteBuffer callback, String userId) {
-        Request request = new Request.Builder()
-                .url(GetUrl() + "/api/data/get")
-                .post(RequestBody.create(makeRegisterBody(userId), MediaType.parse("application/json")))
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .build();
-
-        _client.newCall(request).enqueue(new Callback() {
+        postJson("/api/data/get", makeRegisterBody(userId), new Callback() {
             @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 NorvanexEngine.runOnGLThread(() -> onUserRegistred(callback, false, ""));
             }
@@ -148,7 +155,7 @@
                 String playerId = "";
 
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    JSONObject jsonObject = readJson(response);
                     status = jsonObject.getInt("status");
                     JSONObject dataJsonObject = jsonObject.getJSONObject("data");
                     playerId = dataJsonObject.getString("player_id");
@@ -167,19 +174,13 @@
      * or native code.
      */
     public void SetMailSeen(final ByteBuffer callback, String[] ids) {
-        Request request = new Request.Builder()
-                .url(GetUrl() + "/api/mail/seen")
-                .post(RequestBody.create(makeMailIdsBody(ids), MediaType.parse("application/json")))
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .build();
-
-        _client.newCall(request).enqueue(new Callback() {
+        postJson("/api/mail/seen", makeMailIdsBody(ids), new Callback() {
             @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
             }
 
             @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    JSONObject jsonObject = readJson(response);
                     jsonObject.getInt("status");
                 } catch (Exception e) {}
             }
